BattleResultHandler repeats itself in several places. Four describe methods each spell out the same HP string, onGameOver and clearRoles each carry their own copy of the steps that leave the match, and the win and loss handlers duplicate the battle log line, the wrap-up steps and the joining of allies and enemies. A fix to one copy can easily miss the others. Please make each of these rules live in one place. Behaviour must stay exactly as it is: the same log texts, the same order of steps, the same threads, and every existing public method still available.

The class reacts to four events: a win in updateRoles, a loss in replaceRoles, and two ways out of the match in onGameOver and clearRoles. The events pair up, and within each pair most statements are identical. The real differences, such as the sound played or the state that receives the roles, are hard to pick out among lines that are the same.

The plainest case is the describe group. describeRole, describeRoleHp, describeAllyRole and describeEnemyRole all return the race name, a colon, the current HP, a slash and the original HP. The existing comment even says that the four build the same string. If somebody changes the format in describeAllyRole only, the allies and enemies in one battle_win line are printed differently, and battle_lose keeps the old format because it goes through the other two methods.

I could delete three of the four, but they are public, and other code probably may call them by name. Keeping them as one-line delegates to describeRole costs almost nothing and leaves every caller compiling. The comment has to change with them, because only describeRole builds the text from now on.

The two battle log lines have the same shape: an outcome word, the age from SquadManager.age2, then both sides joined with joinToString. I give that line one home, logBattleEnd, which takes the outcome word as an argument, and a small describeSide for the joining. Take an age of 3, one Orc ally at 40 of 100 HP and one Elf enemy at 0 of 80. Today a win logs "battle_win age=3 allies=Orc:40/100 enemies=Elf:0/80". With the shared function, the outcome "battle_win" and the same two lists give exactly that text, and "battle_lose" gives the same line with the other first word.

The exit path is the riskiest to merge, because the copies differ in the middle and not at an end. Both put 0 into "x98ip" when the game mode is not in battle, set loading to true and hide the result panel. Then onGameOver resets the save while clearRoles shows the congratulations toast. After that both navigate to "login" and restart the startup music.

Running the differing step before or after a shared block would be shorter, but it would change the order. If the save were reset after navigation, the login screen could probably read the save before it is cleared. Resetting it first would move it ahead of the counter and the loading state. So exitToLogin takes the differing step as a lambda and calls it exactly where it sits today, between hiding the panel and navigating. An exception thrown by that step still prevents the navigation, as it does now.

A Boolean parameter such as "reset the save or show the toast" would also preserve the order. I prefer the lambda because each caller then states its own step, and the shared function does not need to know about saves or toasts. With the mode outside battle, both exits still write 0 to "x98ip". With the mode in battle, both still leave the counter alone, because the condition moves over unchanged.

On the win and loss side, both handlers call syncHp(allies) and then set inBattle to false. That pair becomes closeBattle. The next statement, GameCore.instance.onBattleEffect, is also common, but its argument differs: SoundEffect.BattleWin for a win and SoundEffect.BattleFailed for a loss. I leave it in the handlers. It is one line that says what sets the two outcomes apart, and passing the effect through a helper would save nothing.

The loss handler has one extra statement between its log line and syncHp: it increases "x98ip". That is why logging and closing the battle stay two separate calls instead of one larger function. Folding them together would force the increment to move before the log line or after the HP sync. Neither move looks dangerous, but the point of this work is that nothing moves.

Both handlers also build a list by creating an empty one and adding allies and then enemies. mergeSides does this once, by copying the allies and appending the enemies. For allies [A, B] and enemies [C], today's three statements give [A, B, C], and the new function gives the same. If either side is empty, the result is simply the other side, again in a fresh list, so the state never shares a list object with the caller. I keep MutableList as the return type, because that is what result is today and the declared type of victoryRoles and defeatRoles still has to be checked before anything narrower would be safe.

Threads matter here, since the two outcomes differ on purpose. In updateRoles the merging happens inside the coroutine launched on SingleThreadDispatchers.backgroundDispatcher, after StatsRecorder.recordKill. In replaceRoles it happens directly on the calling thread. I call mergeSides from those same two positions, so victoryRoles is still set in the background and defeatRoles is still set before replaceRoles returns. A single handler for both outcomes would need either to launch both or to branch on the result, which would change the timing or hide the difference.

I therefore stop short of one generic "battle ended" function. The stat tracker effects, the target state, the thread and the arguments to Analytics.reportBattleResult, 1 and 0 against 0 and 0, all vary together. Expressing them as parameters would make a function with more switches than shared lines. The small helpers remove the copied rules and leave the differences readable in each handler.

BattleLog creates a BattleResultHandler and holds it as a GameOverListener, so it depends on the overridden methods and not on how they are arranged inside. Their signatures stay as they are, and the new functions are all private, so nothing outside can come to depend on them.

A test should pin down the things a merge could disturb. The four describe methods should return "Orc:40/100" for an Orc with 40 of 100 HP. With recorded collaborators, onGameOver should reset the save after the panel is hidden and before the navigation to "login", and clearRoles should show the toast at that same point and never reset the save. For the outcomes, the log line should come before the "x98ip" increment on a loss, and both role states should hold allies first and enemies second.

@@ -43,38 +43,25 @@
     override fun getDialogVisible(): MutableState<Boolean> = loading
 
     /**
-     * The four describe methods build the same "race:current/original" HP string. For example, an
-     * Orc with 40 of 100 HP gives "Orc:40/100".
+     * Builds the "race:current/original" HP string. For example, an Orc with 40 of 100 HP gives
+     * "Orc:40/100". The other three describe methods return the same text.
      */
     fun describeRole(role: Role): CharSequence {
         return "${role.race.name}:${role.currentProperty.hp}/${role.originProperty.hp}"
     }
 
-    fun describeRoleHp(role: Role): CharSequence {
-        return "${role.race.name}:${role.currentProperty.hp}/${role.originProperty.hp}"
-    }
+    fun describeRoleHp(role: Role): CharSequence = describeRole(role)
 
-    fun describeAllyRole(role: Role): CharSequence {
-        return "${role.race.name}:${role.currentProperty.hp}/${role.originProperty.hp}"
-    }
+    fun describeAllyRole(role: Role): CharSequence = describeRole(role)
 
-    fun describeEnemyRole(role: Role): CharSequence {
-        return "${role.race.name}:${role.currentProperty.hp}/${role.originProperty.hp}"
-    }
+    fun describeEnemyRole(role: Role): CharSequence = describeRole(role)
 
     /**
      * The save is reset before navigating to "login". A null setup is logged as a "null" title.
      */
     override fun onGameOver(setup: BattleSetup?) {
         Logger.logMessage("game_over age=${SquadManager.age2} ending=${setup?.title} inGame=${ConfigHolder.defaultConfig.inGameState.value}")
-        if (!ConfigHolder.defaultConfig.gameMode.value.isInBattle()) {
-            KeyValueStore.putInt("x98ip", 0)
-        }
-        loading.value = true
-        resultVisible.value = false
-        SaveManager.resetSave()
-        NavRoutes.navigateTo("login")
-        AudioDispatcher.playStartupMusic()
+        exitToLogin { SaveManager.resetSave() }
     }
 
     /**
@@ -82,16 +69,12 @@
      * this method returns and after the Analytics report below.
      */
     override fun updateRoles(allies: List<Role>, enemies: List<Role>) {
-        Logger.logMessage("battle_win age=${SquadManager.age2} allies=${allies.joinToString { describeAllyRole(it) }} enemies=${enemies.joinToString { describeEnemyRole(it) }}")
-        syncHp(allies)
-        ConfigHolder.defaultConfig.inBattle.value = false
+        logBattleEnd("battle_win", allies, enemies)
+        closeBattle(allies)
         GameCore.instance.onBattleEffect(SoundEffect.BattleWin)
         GameApp.globalScope.launch(SingleThreadDispatchers.backgroundDispatcher) {
             StatsRecorder.recordKill(enemies)
-            val result = mutableListOf<Role>()
-            result.addAll(allies)
-            result.addAll(enemies)
-            BattleUiState.StoryStateHolder.victoryRoles.value = result
+            BattleUiState.StoryStateHolder.victoryRoles.value = mergeSides(allies, enemies)
             BattleStatTracker.trigger(BattleStatTracker.battleEndTarget(), BattleStatTracker.winEffect())
         }
         Analytics.reportBattleResult(1, 0, SquadManager.age2)
@@ -102,14 +85,7 @@
      * resetting the save.
      */
     override fun clearRoles() {
-        if (!ConfigHolder.defaultConfig.gameMode.value.isInBattle()) {
-            KeyValueStore.putInt("x98ip", 0)
-        }
-        loading.value = true
-        resultVisible.value = false
-        ToastUtil.show(GameApp.instance.getWrapString(R.string.congratulations))
-        NavRoutes.navigateTo("login")
-        AudioDispatcher.playStartupMusic()
+        exitToLogin { ToastUtil.show(GameApp.instance.getWrapString(R.string.congratulations)) }
     }
 
     /**
@@ -117,17 +93,13 @@
      * is set before this method returns.
      */
     override fun replaceRoles(allies: List<Role>, enemies: List<Role>) {
-        Logger.logMessage("battle_lose age=${SquadManager.age2} allies=${allies.joinToString { describeRole(it) }} enemies=${enemies.joinToString { describeRoleHp(it) }}")
+        logBattleEnd("battle_lose", allies, enemies)
         // Each loss adds one to "x98ip". The exit paths zero it only outside playing and paused
         // modes.
         KeyValueStore.increaseInt("x98ip")
-        syncHp(allies)
-        ConfigHolder.defaultConfig.inBattle.value = false
+        closeBattle(allies)
         GameCore.instance.onBattleEffect(SoundEffect.BattleFailed)
-        val result = mutableListOf<Role>()
-        result.addAll(allies)
-        result.addAll(enemies)
-        BattleUiState.StoryStateHolder.defeatRoles.value = result
+        BattleUiState.StoryStateHolder.defeatRoles.value = mergeSides(allies, enemies)
         BattleStatTracker.trigger(BattleStatTracker.battleEndTarget(), BattleStatTracker.failedEffect())
         Analytics.reportBattleResult(0, 0, SquadManager.age2)
     }
@@ -148,4 +120,45 @@
             SquadManager.removeDeadAllies()
         }
     }
+
+    /**
+     * Logs both sides at the end of a battle. The outcome is the first word of the line.
+     */
+    private fun logBattleEnd(outcome: String, allies: List<Role>, enemies: List<Role>) {
+        Logger.logMessage("$outcome age=${SquadManager.age2} allies=${describeSide(allies)} enemies=${describeSide(enemies)}")
+    }
+
+    private fun describeSide(roles: List<Role>): String {
+        return roles.joinToString { describeRole(it) }
+    }
+
+    /**
+     * The steps that a win and a loss share before their own sound is played.
+     */
+    private fun closeBattle(allies: List<Role>) {
+        syncHp(allies)
+        ConfigHolder.defaultConfig.inBattle.value = false
+    }
+
+    /**
+     * Returns a new list with the allies first and the enemies after them.
+     */
+    private fun mergeSides(allies: List<Role>, enemies: List<Role>): MutableList<Role> {
+        return allies.toMutableList().apply { addAll(enemies) }
+    }
+
+    /**
+     * Leaves the match for the "login" screen. beforeNavigation runs once the result panel is
+     * hidden and before the navigation starts.
+     */
+    private fun exitToLogin(beforeNavigation: () -> Unit) {
+        if (!ConfigHolder.defaultConfig.gameMode.value.isInBattle()) {
+            KeyValueStore.putInt("x98ip", 0)
+        }
+        loading.value = true
+        resultVisible.value = false
+        beforeNavigation()
+        NavRoutes.navigateTo("login")
+        AudioDispatcher.playStartupMusic()
+    }
 }
